Setting a user name has two steps on the server side of the login: the name is registered, then the session is saved. If the name is accepted but saving the session fails, the user sees an error and naturally tries again with the same name. Today that retry asks the server to register the name once more. The server can refuse it because the account already has it, which leaves the user stuck on this screen. A retry with a name already accepted for that account should carry on with saving the session and reach the chat home.

The coroutine in `registerUsername` does three things in one `try` block: it calls `registerUsername(username)` on a client from the factory, calls `saveSession`, and then navigates to the chat home. A `RocketChatException` from either of the first two ends in the same `catch`, which shows the message. The two failures mean different things, though. If the first call throws, the account probably still has no name. If `saveSession` throws, the server has already accepted the name and only the rest of the login is missing.

Nothing in the presenter remembers that difference, so every attempt starts again with the registration call. `saveSession` receives a client of its own, so it probably makes a request and can fail on an ordinary network problem. The registration request is not something I can assume to be repeatable: a server that checks whether a name is free, or whether the account already has one, may well refuse the second request. That refusal is a `RocketChatException` too, so `saveSession` is skipped again, and each further retry with that name ends the same way.

I want the presenter to remember the last name the server accepted and to skip the registration call when the same one comes in again. The tempting alternative is to catch the refusal and go on to `saveSession` anyway. That would need a way to tell "this account already has the name" from "someone else has the name", and here the exception is only used for its message. Guessing wrong would let a user through with a name they did not get. Repeating `saveSession` automatically inside one attempt is no better, because it would fail again while the network is down, and the user's next tap would still run into the registration call.

The remembered value has to identify more than the text. I keep the server, the user id and the user name together in a small data class, `RegisteredName`, and compare all three, so a name accepted for one account never suppresses the request for another. The value is assigned only after the registration call returns. A refusal therefore leaves the earlier value alone, which is right, because the name the server last accepted has not changed. Both the comparison and the assignment happen inside the coroutine launched on `UI`, so a plain `var` is enough.

Take user id "u1" and the name "blue_fox", with the first `saveSession` failing. Under the present lines the second tap sends "blue_fox" to the server again, and a refusal ends the attempt before `saveSession`. Under the new lines the second tap finds the equal `RegisteredName`, sends no registration request, and goes straight to `saveSession` and then `toChatHome`. If the user types "red_fox" instead, the values differ and the server is asked, as it is today. If it refuses "red_fox", going back to "blue_fox" still works.

Callers need no change: the fragment passes the text of its input field and the user id from its arguments, and the public signature stays as it is. Two limits remain. The memory lives as long as the presenter, so it is probably lost if the screen is recreated. A registration whose response never arrives is also not remembered, because the presenter cannot know that the server accepted it.

A test should make the registration succeed and `saveSession` fail, call the presenter again with the same arguments, and check that only one registration request goes out and that `toChatHome` is called. Further cases should check that a refused name is sent again on retry, and that a different name or user id always reaches the server. The loading state should end after each attempt, including one that skips the request.

@@ -2,7 +2,8 @@
  * Finishes a login for an account that has no user name yet. It stores the given token for the
  * connecting server, asks the server to set the name, then saves the session and goes to the chat
  * home. The view's loading state spans the request, and server errors appear as a message. The
- * coroutine runs on the UI dispatcher under the CancelStrategy's jobs.
+ * coroutine runs on the UI dispatcher under the CancelStrategy's jobs. A name that the server has
+ * accepted is remembered, so that a retry after a failed session save does not register it again.
  */
 package com.lanbevex.eduwave_he.chatComponent.authentication.registerusername.presentation
 
@@ -37,7 +38,17 @@
         private val saveCurrentServer: SaveCurrentServerInteractor,
         private val settingsInteractor: GetSettingsInteractor
 ) {
-    /** Gives the account logged in with [userId] and [authToken] the user name [username], and keeps the login. */
+    /**
+     * The last name that the server accepted through this presenter, or null if there is none yet.
+     * Only read and written on the UI dispatcher.
+     */
+    private var registeredName: RegisteredName? = null
+
+    /**
+     * Gives the account logged in with [userId] and [authToken] the user name [username], and keeps
+     * the login. If the name was set but the session could not be saved, calling this again with
+     * the same account and name goes on with saving the session.
+     */
     fun registerUsername(username: String, userId: String, authToken: String) {
         // With no connecting server nothing happens, and no token is stored.
         val server = serverInteractor.get() ?: return
@@ -48,8 +59,9 @@
         launch(UI + strategy.jobs) {
             view.showLoading()
             try {
-                // If this throws, saveSession and navigation are skipped.
-                factory.create(server).registerUsername(username)
+                // If this throws, saveSession and navigation are skipped. It does nothing when an
+                // earlier attempt has set this name and only failed in saveSession.
+                registerIfNeeded(server, userId, username)
                 saveSession(server, token, factory.create(server), tokenRepository, localRepository, saveAccountInteractor, saveCurrentServer)
                 navigator.toChatHome()
             } catch (ex: RocketChatException) {
@@ -62,4 +74,23 @@
             }
         }
     }
+
+    /** Sets [username] for the account [userId] on [server], unless it is the last name accepted there. */
+    private suspend fun registerIfNeeded(server: String, userId: String, username: String) {
+        val name = RegisteredName(server, userId, username)
+        if (name == registeredName) {
+            return
+        }
+        factory.create(server).registerUsername(username)
+        // Reached only when the server has accepted the name; a refusal keeps the earlier value,
+        // which is still the name of the account.
+        registeredName = name
+    }
+
+    /** A user name together with the server and the account that it was accepted for. */
+    private data class RegisteredName(
+            val server: String,
+            val userId: String,
+            val username: String
+    )
 }
